Paging and pull-to-refresh get in each other's way in the material grid. In a plain category, a next-page request still running when the user pulls to refresh can land after the fresh first page, leaving a gap in the list. In the 全部 category the same pull is silently ignored, yet the page counter has already gone back to 1. A failed refresh also rewinds the counter, so scrolling fetches pages already shown. A refresh should always fetch page one and win over older requests, and the counter should always match what the list holds.

I start from what the two loaders promise about overlapping requests, because they promise different things. loadAllPage returns at once when loading is set. loadCategoryPage has no such check: it tests the page against totalPages and sends. So the 全部 category can drop a request the user asked for, while a plain category can have two requests in flight, both entitled to touch the list and the page field.

Take a plain category with pages 1 and 2 loaded and totalPages at 5. The user scrolls to the end, page 3 goes out, and before it answers the user pulls to refresh. The handler sets page to 1 and sends page 1 as well. If page 1 answers first, the list becomes page 1 alone. Then page 3 answers, is probably appended as a later page, and should move the counter to 3. The list holds pages 1 and 3, the next load-more asks for 4, and page 2 is missing until another refresh.

The 全部 category fails the other way. With three pages shown and page 4 in flight, the pull sets page to 1 and calls loadAllPage, which sees loading and returns. No refresh happens. If page 4 succeeds, the counter ends at 4 and the only loss is the refresh. If page 4 fails, the error answer leaves the counter alone, so it stays at 1 under a list of three pages, and the next load-more asks for page 2 again.

The rewind does damage without any overlap too. A refresh that fails on the network leaves the counter at 1 while the old list is still on screen, because an error answer does not replace it. The counter should describe what is in the list, so the handler has no business changing it before any answer arrives. I make the handler ask for page 1 literally and let the answer move the field.

That exposes one case the early rewind was covering. In the 全部 category, page 1 uses CACHE_NET, so a cached answer can replace the list before the network answers. If the network half then fails, the counter would stay at 3 while the list holds only a cached first page, and page 2 would be skipped. So the cached branch of applyResponse has to set the field itself, next to the setNewData call that makes it true.

For the overlap, I number the loads. Each accepted load raises loadSerial, its callback keeps the value it started with, and an answer whose value is no longer current is thrown away before it can touch anything. I prefer this to cancelling, since nothing in these loaders offers a cancel. I also prefer it to queueing the refresh behind the running load, which would make the user wait for a page about to be discarded.

Load-more needs the opposite rule: it must never displace a refresh. The existing loading flag is not strong enough for that. The cached branch clears it while the network half of CACHE_NET is still on its way, and the field's own comment says finishRefresh clears it too, which probably happens from ad callbacks that belong to an earlier page. If load-more slipped through such a gap, it would take the newest number and the fresh first page would be dropped as outdated.

I therefore add a second flag, refreshing, that is set when a first page starts and cleared only by the network answer of the current load. Load-more is turned away while either flag is set. An alternative is to strip every other write of loading and rely on that flag alone, but this reaches into the ad code, where I would be changing retry paths for a paging problem. If an ad callback does reopen loading during a load-more, the worst result is the same page requested twice, and the numbering keeps only the later answer.

The start rules go into one method, beginLoad, used by both loaders, so the two categories cannot drift apart again. The limit test moves there and applies only to pages after the first. Today both loaders test page against totalPages even for page 1. If the server ever reports zero pages, 1 is greater than 0, the loader calls loadMoreEnd and returns, and a pull never sends a request or stops the header. Always letting page 1 through removes that trap, which fits the rule that a refresh always fetches.

The answering side gets acceptResponse. It compares the number first, so an outdated answer cannot clear the flags of the load that replaced it. It then clears both flags on a network answer, and only then checks isAdded. That order matters: at present an answer arriving after the fragment detaches returns before loading is reset, and the guard stays closed. A cached answer passes without clearing anything here, because the network answer is still due.

I trace the first example again under the new rules. Page 3 carries number 3, say, and the pull gives page 1 number 4 without touching the counter, which stays at 2. Page 1 answers, its number matches, the list is replaced and the counter becomes 1. Page 3 answers with number 3, does not match 4, and is ignored. The next load-more asks for page 2. If page 1 fails instead, the list still holds pages 1 and 2, the counter is still 2, and scrolling asks for page 3 again.

A load-more refused during a refresh leaves the adapter's footer waiting. That is acceptable because the network answer always calls loadMoreComplete, on success and on failure, and the footer can then ask again. The visible effect is that after cached data appears in 全部, scrolling waits for the network half before page 2 goes out. I think that is right, since that network answer replaces the list anyway.

I leave the two answer tails separate. They repeat the error images and texts, and merging them would be tidy, but it would add movement without helping the ordering. I also leave late ad results alone: they can still arrive after a refresh and stop the pull header early, and where they land depends on the ad range, which is a separate question. The comments on page, loading and the load-more handler change, because they describe the old rewind and the old one-sided guard.

A test should hold answers back and release them in a chosen order. Page 3 released after a refreshed page 1 must leave only page 1 in the list, in both kinds of category. A failed refresh over three pages must be followed by a request for page 4. A cached first page followed by a network failure must be followed by a request for page 2, and a load-more made between those two answers must send nothing. Finally, a reported page count of zero must still let a pull send page 1. Callers simply construct MaterialFragment with no arguments, and that is unaffected.

@@ -75,8 +75,8 @@
     private RecyclerView recyclerView;
     private MaterialCardRecyclerViewAdapter adapter;
     /**
-     * Last page confirmed by a network answer; load-more asks for page + 1 and refresh resets it
-     * to 1.
+     * Last page answered without an error; load-more asks for page + 1. A refresh leaves it alone
+     * until page 1 has arrived, so after a failed refresh it still matches the list.
      */
     private int page = 1;
     private BiPtrFrameLayout ptrLayout;
@@ -106,10 +106,20 @@
      */
     private int adOffset = 0;
     /**
-     * Keeps loadAllPage from overlapping requests; it is cleared by finishRefresh, by the network
-     * answer, or whenever no ad request is left pending.
+     * Keeps load-more from overlapping a running load; it is cleared by finishRefresh, by the
+     * network answer, or whenever no ad request is left pending.
      */
     private boolean loading;
+    /**
+     * True from the start of a first-page load until its network answer. Unlike loading, it is not
+     * cleared by cached data or by ad callbacks, so load-more can never displace a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest page load. Each callback remembers the number it started with, and an
+     * answer with an older number is dropped.
+     */
+    private int loadSerial;
     private SpinViewModel spinViewModel;
     /**
      * True while the single fallback ad request is outstanding; each success resets it, so the
@@ -331,8 +341,8 @@
             @Override
             public void onLoadMoreRequested() {
                 dismissLoading();
-                // Requests the page after the last one confirmed by the network; loadAllPage
-                // ignores the call while a load is running.
+                // Requests the page after the last one in the list; beginLoad ignores the call
+                // while a load is running.
                 if ("全部".equals(category.name)) {
                     loadAllPage(page + 1);
                 } else {
@@ -354,12 +364,11 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 dismissLoading();
                 // Refresh restarts from page 1, which also resets adOffset and clears ad items in
-                // the loaders.
-                page = 1;
+                // the loaders. The page field moves only when the answer arrives.
                 if ("全部".equals(category.name)) {
-                    loadAllPage(page);
+                    loadAllPage(1);
                 } else {
-                    loadCategoryPage(page);
+                    loadCategoryPage(1);
                 }
             }
         });
@@ -377,30 +386,65 @@
     }
 
     /**
-     * Loads one page of a plain category from the network only. Pages beyond totalPages end
-     * load-more without a request; for example, with totalPages 3 and page 3 loaded, a request for
-     * page 4 calls loadMoreEnd. The page parameter shadows the field, and the field is advanced
-     * only by a successful network answer.
-     */
-    private void loadCategoryPage(int page) {
-        if (page > totalPages) {
-            adapter.loadMoreEnd();
-            return;
-        }
-        boolean isLoadMore = page > 1;
-        // A first-page load sets status 1 on the empty view and resets the footer.
-        if (!isLoadMore) {
+     * Decides whether a page load may start, and makes it the newest load when it may. The first
+     * page always starts and supersedes whatever is running. Later pages are refused while a load
+     * is running, and pages beyond totalPages end load-more without a request; for example, with
+     * totalPages 3 and page 3 loaded, a request for page 4 calls loadMoreEnd.
+     */
+    private boolean beginLoad(int page) {
+        if (page > 1) {
+            // The footer of a refused call is released by the answer of the running load.
+            if (refreshing || loading) {
+                return false;
+            }
+            if (page > totalPages) {
+                adapter.loadMoreEnd();
+                return false;
+            }
+        } else {
+            // A first-page load sets status 1 on the empty view and resets the footer.
+            refreshing = true;
             statusView.setStatus(1);
             adapter.loadMoreComplete();
         }
+        loading = true;
+        loadSerial++;
+        return true;
+    }
+
+    /**
+     * Tells whether an answer may be applied. An answer of a superseded load is dropped without
+     * touching the guards, since they belong to the newer load. The network answer of the current
+     * load releases both guards even when the fragment has detached; a cached answer does not,
+     * because its network answer is still to come.
+     */
+    private boolean acceptResponse(ProtoResponse response, int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (response.dataFrom == DataFrom.Net) {
+            loading = false;
+            refreshing = false;
+        }
+        // After a detach the views no longer belong to an attached page.
+        return isAdded();
+    }
+
+    /**
+     * Loads one page of a plain category from the network only, when beginLoad allows it. The page
+     * parameter shadows the field, and the field is moved only by a successful network answer.
+     */
+    private void loadCategoryPage(int page) {
+        if (!beginLoad(page)) {
+            return;
+        }
+        final int serial = loadSerial;
         MaterialListRequest req = new MaterialListRequest(category.type, page);
         CachePolicy policy = CachePolicy.ONLY_NET;
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(final ProtoResponse response) {
-                // Responses that arrive after the fragment has detached are dropped, because the
-                // views below no longer belong to an attached page.
-                if (!isAdded()) {
+                if (!acceptResponse(response, serial)) {
                     return;
                 }
                 dismissLoading();
@@ -437,28 +481,15 @@
     }
 
     /**
-     * Follows the same flow as loadCategoryPage for the 全部 category, plus the loading guard, so a
-     * second call while one is in flight returns at once. Page 1 uses CACHE_NET, so the callback
-     * can run twice: first with cached data applied without ads, then with the network answer.
-     * Later pages use the network only.
+     * Follows the same flow as loadCategoryPage for the 全部 category. Page 1 uses CACHE_NET, so the
+     * callback can run twice under one serial: first with cached data applied without ads, then
+     * with the network answer. Later pages use the network only.
      */
     private void loadAllPage(int page) {
-        if (loading) {
+        if (!beginLoad(page)) {
             return;
         }
-        loading = true;
-        // loading is cleared on this early exit; otherwise every later load would return at the
-        // guard.
-        if (page > totalPages) {
-            loading = false;
-            adapter.loadMoreEnd();
-            return;
-        }
-        boolean isLoadMore = page > 1;
-        if (!isLoadMore) {
-            statusView.setStatus(1);
-            adapter.loadMoreComplete();
-        }
+        final int serial = loadSerial;
 
         MaterialCateRequest req = new MaterialCateRequest(allType, page);
         CachePolicy policy = page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
@@ -466,7 +497,7 @@
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(final ProtoResponse response) {
-                if (!isAdded()) {
+                if (!acceptResponse(response, serial)) {
                     return;
                 }
                 dismissLoading();
@@ -483,9 +514,8 @@
                         scrollListener.forceReport();
                     }
                 }
-                // Page number, paging state and status change only on the network answer, so a
-                // cached first page never counts as loaded. page advances only when the code is not
-                // an error.
+                // Paging state and status change only on the network answer. page advances only
+                // when the code is not an error; for cached data applyResponse has set it already.
                 if (response.dataFrom == DataFrom.Net) {
                     if (response.resultCode >= 0) {
                         MaterialFragment.this.page = page;
@@ -493,7 +523,6 @@
                     adapter.loadMoreComplete();
                     ptrLayout.refreshComplete();
                     statusView.setStatus(0);
-                    loading = false;
 
                     if (response.resultCode < 0) {
                         statusView.setStatus(2);
@@ -552,6 +581,9 @@
             adOffset = 0;
         }
         if (from == DataFrom.Cache) {
+            // The cached page replaces the whole list, so the page number follows it even if the
+            // network answer fails afterwards.
+            this.page = page;
             adapter.setNewData(rsp.list);
             loading = false;
         } else if (from == DataFrom.Net) {
